The photo grid turns off view recycling for every cell it binds. Scrolling a large folder therefore inflates a new cell for each position that scrolls into view and keeps image requests running for cells that have already left the screen. Each bind also fixes the tap target to the position the cell had when it was bound, so the path can go stale. The grid should reuse cells as RecyclerView intends, stop loads for cells that leave the screen, and always open the image currently shown in the tapped cell.

Today onBindViewHolder starts by calling setIsRecyclable(false) on the holder it receives. The comment there says what this means: RecyclerView never hands that holder to another position. For a grid of gallery images this undoes the point of the widget. Once a cell scrolls off, RecyclerView cannot put it back in the pool. Each newly visible position then goes through onCreateViewHolder, which inflates item_phone_photo again and runs the findViewById lookups again. A folder with a few hundred pictures does that few hundred times in one long scroll.

The recycling switch probably exists because of how the bind is written. Besides the recycling switch and the image load, each call does three kinds of work. It hides albumName. It sets the image height from AppState.screenWidth / 5. It sets a new PhotoClickListener built with the raw bind index i. The first two never change for this grid, and the third is tied to one position. If the cell were reused, the listener from an earlier bind would be replaced on the next bind anyway. But the index captured at bind time is only right while nothing shifts. After a notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing cells without rebinding them, so the stored i no longer matches the cell. Pinning the holder does not fix that; it only hides the wasted inflation.

My plan has four parts. The fixed setup moves to onCreateViewHolder, the one place that runs once per cell: hiding the label and setting the height. onBindViewHolder then does only what depends on the position, which is the displayImage call with the file URI for imagePaths.get(i). The click handler is attached once, in the PhotoViewHolder constructor. When tapped, it asks the holder for getAdapterPosition(). This is the position RecyclerView holds for the cell now, not the one it had at bind time. Finally, onViewRecycled cancels any pending Universal Image Loader request for the cell's ImageView. A cell that scrolls away then stops decoding a picture it will never show.

The click still goes through PhotoClickListener. Its constructor takes a PhotoAdapter and an int, and its click handling reads adapter.imagePaths at that position, stores the path in AppState.imagePath and starts CropActivity. I do not want to copy that logic into the adapter, and I must keep its constructor as it is. So the holder's listener builds a PhotoClickListener at click time with PhotoAdapter.this and the current position, then calls its onClick with the clicked view. PhotoClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and onClick is available. PhotoViewHolder is a non-static inner class, so PhotoAdapter.this can be reached from it. I use an anonymous View.OnClickListener rather than a lambda to match the rest of the file.

One edge case: getAdapterPosition() returns RecyclerView.NO_POSITION while a cell is being removed or before the layout pass after a data change. Passing that on would make imagePaths.get(-1) throw, so the tap is ignored in that case. A second, immediate tap after layout finishes lands on a valid position. The height set in onCreateViewHolder stays correct for the cell's lifetime because nothing else changes that layout param. AppState.screenWidth is a stored value that likely changes only when the activity is recreated, and a new adapter comes with that.

For reused cells, displayImage is called again with the new URI and the same imageOptions. showImageOnLoading puts progress_animation in place right away, so the old picture is not left showing while the new file decodes. Universal Image Loader also ties a request to its ImageView, so a later displayImage on the same view replaces the earlier one. The cancel in onViewRecycled covers the case where the cell sits in the pool without being rebound yet. I call super.onViewRecycled as well. The adapter is declared with the raw RecyclerView.Adapter, so the overrides take RecyclerView.ViewHolder and cast, as onBindViewHolder already does.

Two examples. With AppState.screenWidth at 1080, every cell is 216 px tall, both now and after the change. Only the time the height is applied moves, from every bind to cell creation. Now take a list where the cell at position 8 is shown, then the item at position 2 is removed with notifyItemRemoved. Under the present lines, that cell's listener still holds 8, so a tap opens what is now imagePaths.get(8), the picture that used to sit at 9. If the cell had been the last one, the tap would throw. Under the new lines, getAdapterPosition() returns 7 and the crop screen gets the path the user sees.

Callers do not change. AlbumImagesActivity still constructs the adapter with the activity and a list, and the public fields activity, imageOptions and imagePaths stay as they are. A test should check several things. Scrolling a long list reuses holders: onCreateViewHolder runs about as many times as there are visible cells, not once per item. Every bound cell has albumName hidden and the expected height. A tap after a removal sends the current path to AppState.imagePath. A tap while the position is NO_POSITION starts nothing.

@@ -43,21 +43,28 @@
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new PhotoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_phone_photo, viewGroup, false));
+        PhotoViewHolder photoViewHolder = new PhotoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_phone_photo, viewGroup, false));
+        // The item_phone_photo layout includes an album name label, which this grid does not use.
+        photoViewHolder.albumName.setVisibility(View.GONE);
+        // The height is a fifth of the stored screen width; for example, 1080 px gives 216 px.
+        // It is set once per cell, since a reused cell keeps its layout params.
+        photoViewHolder.albumImage.getLayoutParams().height = AppState.screenWidth / 5;
+        return photoViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-        // Disables recycling for this holder, so it is never reused for another position.
-        photoViewHolder.setIsRecyclable(false);
-        // The item_phone_photo layout includes an album name label, which this grid does not use.
-        photoViewHolder.albumName.setVisibility(View.GONE);
+        // Cells are reused for other positions; the loading drawable replaces the previous
+        // picture until the file for this position is decoded.
         ImageLoader.getInstance().displayImage("file:///" + this.imagePaths.get(i), photoViewHolder.albumImage, this.imageOptions);
-        // The height is a fifth of the stored screen width; for example, 1080 px gives 216 px.
-        photoViewHolder.albumImage.getLayoutParams().height = AppState.screenWidth / 5;
-        // Each bind creates a listener holding position i.
-        photoViewHolder.itemView.setOnClickListener(new PhotoClickListener(this, i));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a pending load for a cell that has left the screen.
+        ImageLoader.getInstance().cancelDisplayTask(((PhotoViewHolder) holder).albumImage);
     }
 
     @Override
@@ -73,6 +80,17 @@
             super(view);
             this.albumName = view.findViewById(R.id.tv_album_name);
             this.albumImage = view.findViewById(R.id.iv_album_image);
+            // The position is read at click time, so a cell that has moved opens the path it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new PhotoClickListener(PhotoAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 }
